On the manual putaway screen, searching or choosing another sort while scrolled down the product list leaves the list where it was, so the user lands somewhere in the middle or at the end of the new results and can miss the best matches. A changed search text or sort should bring the list back to its first row. Returning from a product's detail must still keep the place the user had reached.

ManualPutawayContent creates its scroll position with rememberLazyListState and never relates it to what the rows stand for. A lazy list holds its position by index unless its items have keys, and the rows here probably have none, so when a new search or sort swaps the rows, the position simply carries over. Nothing beside the list state reacts to state.keyword or state.selectedSort. The lastVisible value, derived from the same layout, then also reports a row deep in a list the user has only just asked for.

Say the first visible row has index 30 and the user picks a different sort that returns just as many rows. Today the list still starts at index 30, so the thirty rows that the new order puts first are above the screen. If a search returns only 12 rows, the list falls back to the end of those 12, which is not the start either unless they all fit. With the new behaviour both cases call scrollToItem(0), and the first row is index 0.

I watch the state rather than scroll from the search and sort callbacks. A text field can report a change when only the cursor moves, and choosing the sort that is already active changes nothing; neither should throw the user back to the top. Pairing the keyword with the selected sort gives one value that compares by content, so recomposition with an equal pair does not restart the effect. Reacting to the rows themselves would be wrong, because a further page probably changes them too, and reading on must not jump upwards.

A plain LaunchedEffect on that pair is not enough, since it also runs when the screen enters composition. rememberLazyListState restores its saved position at that point, and scrolling then would lose the user's place after every visit to a detail. So I keep the last handled query in remember, starting from the current one, and scroll only when the two differ. I store the new query before scrolling because a drag can cancel the scroll: going from one query to a second and back must still count as a change, even if the first scroll is interrupted. The move happens when the query changes, not when its rows arrive, so the old rows may show from the top for a moment. That is fine for an unkeyed list, which then stays at index 0; whether the shared list composable sets keys of its own still has to be checked.

A Compose test should scroll ManualPutawayContent down, pass a state with another keyword and expect the first row to be displayed, then do the same for the sort. It should also append rows under an unchanged query and expect the position to hold, and recreate the content through state restoration and expect the saved position to survive.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -75,6 +78,9 @@
     onEvent: (ManualPutawayContract.Event) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    // Another search text or sort gives another list, which has to be read from its first row.
+    ScrollToTopOnQueryChange(listState, query = state.keyword to state.selectedSort)
+
     // Readers recompose only when the index of the last visible row changes, not on every layout
     // pass; with no row visible the value is 0.
     val lastVisible by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 } }
@@ -141,6 +147,26 @@
 }
 
 /**
+ * Moves the list to its first row when [query] changes while the screen is shown. Entering the
+ * screen is no change, so the position restored on the way back from a detail is kept, and so is
+ * the position when more rows load for the same query.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(listState: LazyListState, query: Any) {
+    // The last query that was handled, starting with the one the screen was entered with.
+    var shownQuery by remember { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != shownQuery) {
+            // Stored before the scroll, which a drag can cancel, so that going back to the
+            // previous query still counts as a change.
+            shownQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * A product to put away: batch, PCB, pack and expiry show only when known; Total is what was
  * received, Scan what has been put away.
  */
